The brochure list labels each row only as "报名进行中" or "报名已结束". A brochure whose registration has not opened yet is therefore shown as already finished. Nothing on the row says when it will open, because the date line always shows the end date. Users can easily skip a brochure they could still apply for.

Rows before their start date should read "报名未开始" and show their start date instead of the end date. Rows that are in progress or finished should look as they do now. The flag passed to the web page on a tap should stay true only while registration is in progress.

Right now every row gets its label from a single boolean. In `convert`, `yearMonthBetween(item.getBMKS_DATE(), item.getBMJS_DATE())` picks "报名进行中" when true and "报名已结束" otherwise. The date line is always "结束时间：" plus `getBMJS_DATE()`. `yearMonthBetween` parses today, the start date and the end date with the same "yyyy-MM-dd" pattern. It returns `date >= star && date <= end`, and it returns false if any of the three fails to parse.

The false branch covers two cases that mean opposite things. Today can be after the end date, or it can be before the start date. Both fall into `else` and print "报名已结束". A brochure published ahead of its registration window looks closed even though it has not opened. The date line makes this worse, because it shows only the end date, which for such a row is still in the future. The label and the date seem to contradict each other, and the user is never told when the window opens.

What I need is a three-way answer instead of a yes/no: before the start, inside the window, or after the end. I'll write a private `registrationStatus(String, String)` that returns one of three int constants: `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED`. It keeps the parsing that `yearMonthBetween` already does. Today is formatted and parsed back through the same pattern to drop the time of day, and both bounds stay inclusive. After the null check, it tests `date < star` first, then `date <= end`, and falls through to ended.

I'm keeping `yearMonthBetween` rather than replacing it. It is public, and the click handler uses it to compute `isCs`. It becomes a one-line delegation: `registrationStatus(...) == STATUS_IN_PROGRESS`. That is exactly equivalent to the present expression. Being in progress means not `date < star` and `date <= end`, which is `date >= star && date <= end`. The unparseable case still returns false, because `registrationStatus` maps it to `STATUS_ENDED`. So `isCs` and anything else relying on this method get the same values as before. That matters because the web page probably decides whether the user can still sign up from that flag, and a not-yet-open brochure must not suddenly report true.

I considered keeping the boolean and adding a second helper just for "before start". That would parse the same three dates twice per bind and spread the date logic over two methods that could drift apart. A second boolean parameter would be worse still. An enum would also work. However, the file uses plain ints and strings everywhere, and `switch` on private static final ints compiles as constants inside the anonymous adapter. So I'm using three int constants with a short comment each.

In `convert`, the if/else becomes a `switch` on the status. The title is set on its own, because the date line now depends on the state. For `STATUS_NOT_STARTED` the row shows "开始时间：" plus `getBMKS_DATE()` and the label "报名未开始". The in-progress case keeps "结束时间：" with the end date and "报名进行中". The `default` case is reached for `STATUS_ENDED`, including unparseable dates. It keeps "结束时间：" with the end date and "报名已结束". In-progress and ended rows therefore render exactly as today, and only rows before their start date change. I still chain `setText` calls, since `BaseViewHolder.setText` returns the holder, which is how the file already writes it.

Unparseable dates need a decision. Today they count as "outside the registration period", which shows as ended. I'm keeping that mapping rather than adding a fourth "unknown" state. A fourth state would need a new label that nobody asked for, and it would change what such rows show now. The comment at the null check will say the row counts as ended, so it is labelled finished and `isCs` stays false.

There is also inconsistent data, where the start date is after the end date. The present code returns false for every day, because no day can be both at least `star` and at most `end`. The new code says "not started" while today is before the start and "ended" otherwise. `isCs` stays false either way, so the web page sees no difference. I think calling such a row not yet open before its start date is at least as reasonable as calling it ended.

Take a concrete case with today as 2024-05-10, start "2024-06-01" and end "2024-06-30". At present, `date < star`, so `yearMonthBetween` is false and the row reads "结束时间：2024-06-30" and "报名已结束". With the new lines, `registrationStatus` returns `STATUS_NOT_STARTED` and the row reads "开始时间：2024-06-01" and "报名未开始". A tap still puts `isCs` false into the bundle. Now take start "2024-05-01" and end "2024-05-10" on the same day. Today parses to the same midnight as the end date, so `date <= end` holds. Both versions give "报名进行中", the end date line and `isCs` true.

Several comments have to follow the change. The class header currently says each row is labelled by whether today falls inside its dates via `yearMonthBetween`, which will no longer be the whole story. It should describe the three labels and the start-date line for unopened rows. The comment above `isCs` says it repeats the row's in-period test so the page gets the same answer the label shows. With three labels, it should say that `isCs` is true only for in-progress rows and that an unopened row sends false just like an ended one. The Javadoc on `yearMonthBetween` gains a sentence saying both the unopened and the closed case give false. The new method gets its own Javadoc describing the three results and the unparseable fallback.

Nothing sent to the server changes. The query body and the `onRequestComplete` handling stay as they are. The bundle keys and value types for `WebViewActivity` also stay the same, so the web page keeps working unmodified. `SunsetSchooActivity` starts this screen with a null bundle, and that still works, because the intent extras are read the same way.

A test should pin down the boundaries of `registrationStatus` against a fixed today. The day before the start should give not started, and the start day itself in progress. The end day should give in progress and the day after ended. An unparseable start or end should give ended. A second set of checks should assert that `yearMonthBetween` agrees with the present expression over those same inputs, so `isCs` is provably unchanged. Because the method reads the device clock through `new Date()`, such a test is easiest to write with dates computed relative to today rather than fixed strings.

@@ -2,9 +2,10 @@
  * Shows the brochures for the unit code passed in the intent, fetched from the server as a list.
  * onCreate reads zzbh and zzmc from the extras, builds the adapter, then posts a JSON query.
  * onRequestComplete swaps the returned rows into both srBrochureBeans and the adapter, and the
- * click handler indexes that list by position. Each row is labelled by whether today falls inside
- * its registration dates, via yearMonthBetween. A tap opens WebViewActivity with the row's page
- * URL, its ID and that same in-period flag.
+ * click handler indexes that list by position. Each row is labelled as not yet open, in progress
+ * or ended, depending on where today falls against its registration dates (registrationStatus).
+ * Rows not yet open show their start date, the others their end date. A tap opens WebViewActivity
+ * with the row's page URL, its ID and whether registration is in progress (yearMonthBetween).
  */
 package com.soldanor.qhlgbapp.login;
 
@@ -43,6 +44,13 @@
   public String zzbh;
   public String zzmc;
   private BaseQuickAdapter<SrBrochureBean, BaseViewHolder> adapter;
+
+  /** Today is before the registration start date. */
+  private static final int STATUS_NOT_STARTED = 0;
+  /** Today lies between the start and end dates, both included. */
+  private static final int STATUS_IN_PROGRESS = 1;
+  /** Today is after the end date, or one of the dates could not be read. */
+  private static final int STATUS_ENDED = 2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,23 @@
     recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     (adapter = new BaseQuickAdapter<SrBrochureBean, BaseViewHolder>(R.layout.news_item) {
       @Override protected void convert(BaseViewHolder helper, SrBrochureBean item) {
-        helper.setText(R.id.tv_title, item.getZSJZ())
-            .setText(R.id.tv_date, "结束时间：" + item.getBMJS_DATE());
+        helper.setText(R.id.tv_title, item.getZSJZ());
         // Checked against today's date each time a row is bound, so the label follows the device
-        // clock rather than any server flag.
-        if (yearMonthBetween(item.getBMKS_DATE(), item.getBMJS_DATE())){
-          helper.setText(R.id.tv_info, "报名进行中");
-        }else {
-          helper.setText(R.id.tv_info, "报名已结束");
+        // clock rather than any server flag. A period that has not opened yet gets its own label
+        // and shows when it opens, instead of looking finished.
+        switch (registrationStatus(item.getBMKS_DATE(), item.getBMJS_DATE())) {
+          case STATUS_NOT_STARTED:
+            helper.setText(R.id.tv_date, "开始时间：" + item.getBMKS_DATE())
+                .setText(R.id.tv_info, "报名未开始");
+            break;
+          case STATUS_IN_PROGRESS:
+            helper.setText(R.id.tv_date, "结束时间：" + item.getBMJS_DATE())
+                .setText(R.id.tv_info, "报名进行中");
+            break;
+          default:
+            helper.setText(R.id.tv_date, "结束时间：" + item.getBMJS_DATE())
+                .setText(R.id.tv_info, "报名已结束");
+            break;
         }
       }
     }).setOnItemClickListener(
@@ -87,8 +104,8 @@
             // so the row and the bean match.
             bundle.putString("htmlurl", srBrochureBeans.get(position).getHTMLURL());
             bundle.putString("jzId", srBrochureBeans.get(position).getID());
-            // isCs repeats the row's in-period test, so the web page gets the same answer the
-            // label shows.
+            // isCs is true only for a row labelled in progress; a row not yet open sends false,
+            // just like an ended one.
             bundle.putBoolean("isCs", yearMonthBetween(srBrochureBeans.get(position).getBMKS_DATE(), srBrochureBeans.get(position).getBMJS_DATE()));
             InputActivity(WebViewActivity.class, bundle);
           }
@@ -141,8 +158,18 @@
   /**
    * Returns true when today lies between the start and end dates, both ends included. For example,
    * if start and end are both today, all three parse to the same midnight and the result is true.
+   * A period that has not opened yet and one that has closed both give false.
    */
   public boolean yearMonthBetween(String bmkstime, String bmjstime) {
+    return registrationStatus(bmkstime, bmjstime) == STATUS_IN_PROGRESS;
+  }
+
+  /**
+   * Places today against the registration period: STATUS_NOT_STARTED before the start date,
+   * STATUS_IN_PROGRESS from the start to the end date with both ends included, and STATUS_ENDED
+   * after the end date. A date that cannot be parsed gives STATUS_ENDED.
+   */
+  private int registrationStatus(String bmkstime, String bmjstime) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     // Today is formatted and parsed back through the same pattern so its time of day is dropped.
     // Without this, the current moment would already be past an end date that parsed to midnight
@@ -158,14 +185,21 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    // An unparseable date counts as outside the registration period
+    // An unparseable date counts as ended, so its row is labelled finished and isCs stays false
     if (nowDate == null || dateStart == null || dateEnd == null) {
-      return false;
+      return STATUS_ENDED;
     }
     long date = nowDate.getTime();
     long star = dateStart.getTime();
     long end = dateEnd.getTime();
+    // Before the first registration day the period has not opened yet.
+    if (date < star) {
+      return STATUS_NOT_STARTED;
+    }
     // Both bounds are inclusive, so the first and last registration days count as in progress.
-    return date >= star && date <= end;
+    if (date <= end) {
+      return STATUS_IN_PROGRESS;
+    }
+    return STATUS_ENDED;
   }
 }
